Once the user has used up every try, the verify-pattern screen still accepts input. An error with no tries left shows the remaining-tries message with a count of 0, but the pattern view stays enabled and the user can keep drawing. A READY update re-enables the view and shows the white "draw your pattern" prompt whatever the remaining count is. A negative count is printed as is. With no tries left, the screen should stop taking patterns and show the error tip at 0 until the activity moves on, for example to forget-pattern or re-login.

Today `updateView` switches on the status alone. In the READY case it calls `mLockPatternView.setEnabled(true)`, sets the tip colour to white and shows `lockp_verify_tip_input`. In the ERROR case it sets the colour to `red1`, formats `leftTimes` into `lockp_verify_tip_error`, and clears the drawing. A comment there says the view stays enabled so the user can draw again at once. Neither branch looks at the value of `leftTimes` except to print it. That is the weakness: the one number that says whether another attempt is allowed never affects whether the view accepts input.

The activity calls `updateView(mCurrentStatus, mLeftTimes)` and, after a match, `freezePatternView()` and `clearPatternView()`. So freezing is already how this screen stops input, but only on success. On the failure side nothing freezes the view. When the count reaches zero, the user sees a red message with 0 and can still draw on an enabled pattern view. The activity probably does something when tries run out, but the screen invites another attempt in the meantime. If the activity ever sends READY while the count is at zero, for instance on re-entry, the view is re-enabled outright with a white prompt.

I want the view-holder to own the rule, since it already owns enabling and clearing the view. The rule is simple: for READY and ERROR, a `leftTimes` of 0 or less means no attempt remains. In that case the screen shows the error tip, clears the drawing and freezes the pattern view. Other statuses still change nothing, as the doc comment says. I handle this in the view-holder rather than relying on the activity to call `freezePatternView()` itself. Otherwise every path in the activity that reports an error or a ready state would need the same check, and the READY branch here would keep undoing it.

To avoid writing the red-tip code twice, I move the colour and formatted text of the ERROR branch into a small private helper, `showErrorTip`. A second private helper, `showNoTriesLeft`, shows that tip, calls the existing `clearPattern()` and then `freezePatternView()`. Both READY and ERROR call `showNoTriesLeft` and break when `leftTimes <= 0`. Otherwise they behave exactly as before. I clear before freezing so the clear runs while the view is still in its normal state. That ordering is the reverse of the activity's own sequence after a match, which freezes and then clears through separate calls. Both helpers are private, so nothing the activity compiles against changes.

While the count is being printed anyway, I clamp it with `Math.max(leftTimes, 0)`. A negative count can only mean "none left", and showing "-1" would be nonsense next to a frozen view. This changes the text only for negative values. For zero and positive values the formatted string is the same as today.

Some examples. ERROR with `leftTimes` 2: today the tip turns red with 2 formatted in, the drawing is cleared and the view stays enabled. After the fix it is the same, because the count is above zero. ERROR with 0: today the tip is red with 0, the drawing is cleared, and the view stays enabled and usable. After the fix the tip and the clearing are the same, but the view is disabled. READY with 0: today the view is enabled with the white input prompt. After the fix the tip is red with 0 and the view is cleared and disabled. ERROR with -1: today the message shows -1 and input stays open. After the fix it shows 0 and input is frozen.

The comments need mending. The file header says `updateView` enables input when ready. That is no longer unconditional, so it now says that either status freezes the view once no tries are left. The in-branch remark that the view stays enabled becomes conditional on tries remaining. The note about formatting `leftTimes` moves into `showErrorTip` together with the code it describes, plus a sentence about the clamp. The doc comment on `updateView` keeps its sentence about other statuses and adds one about the exhausted case.

One edge case I leave alone. An ERROR with tries remaining still does not call `setEnabled(true)`, just as today. If the activity had frozen the view after a match and then reported an error, the view would stay frozen. That is today's behaviour, and it is not what the task is about. Also, a frozen view only opens again through a READY update with a positive count, which is the right way back in if the activity ever resets the counter.

A test, probably a Robolectric one driving the activity, should pin down five things. After READY with a positive count the pattern view is enabled and the tip uses the input string. After ERROR with a positive count the view is enabled, the pattern is cleared and the tip carries that count. After ERROR with 0 the view is disabled and the tip carries 0. After READY with 0 the view is disabled and the tip is the red error text, not the white prompt. A negative count formats as 0. It should also check that READY with a positive count after an exhausted state enables the view again.

Callers will notice three things: the view is disabled when the count reaches zero, READY no longer shows the input prompt at zero, and negative counts print as 0. All three are what the task asks for. The constructor, the getters, `freezePatternView`, `clearPatternView` and the signature of `updateView` keep their behaviour and names.

@@ -2,7 +2,8 @@
  * Inflates the verify-pattern layout for VerifyLockPatternActivity, wires the pattern view and
  * both buttons to it, and shows the tip for its two statuses. updateView enables input with a
  * white prompt when ready, or shows the remaining-tries message in red and clears the drawing on
- * error. freezePatternView and clearPatternView are called directly by the activity after a match.
+ * error. Once no tries are left, either status freezes the pattern view instead. freezePatternView
+ * and clearPatternView are called directly by the activity after a match.
  */
 package com.pelranor.woshoubank.lockpattern.pattern;
 
@@ -65,23 +66,45 @@
 	}
 	
 	/**
-	 * Statuses other than READY and ERROR change nothing.
+	 * Statuses other than READY and ERROR change nothing. For READY and ERROR, a leftTimes of 0 or
+	 * less means no tries remain: the error tip is shown, the drawing is cleared and the pattern
+	 * view is frozen, so no further attempt can be drawn.
 	 */
 	public void updateView(int status, int leftTimes) {
 		switch(status) {
 		case VerifyLockPatternActivity.VERIFY_STATUS_READY:
+			if (leftTimes <= 0) {
+				// Nothing left to try with, so READY must not reopen the view for input.
+				showNoTriesLeft(leftTimes);
+				break;
+			}
 			mLockPatternView.setEnabled(true);
 			mTipTextView.setTextColor(mActivity.getResources().getColor(android.R.color.white));
 			mTipTextView.setText(R.string.lockp_verify_tip_input);
 			break;
 		case VerifyLockPatternActivity.VERIFY_STATUS_ERROR:
-			mTipTextView.setTextColor(mActivity.getResources().getColor(R.color.red1));
-			// leftTimes is formatted into lockp_verify_tip_error, for example 3 after two misses.
-			// The view stays enabled, so the user can draw again at once.
-			mTipTextView.setText(String.format(mActivity.getResources().getString(R.string.lockp_verify_tip_error), leftTimes));
+			if (leftTimes <= 0) {
+				showNoTriesLeft(leftTimes);
+				break;
+			}
+			showErrorTip(leftTimes);
+			// While tries remain the view stays enabled, so the user can draw again at once.
 			clearPattern();
 			break;
 		}
+	}
+	
+	private void showErrorTip(int leftTimes) {
+		mTipTextView.setTextColor(mActivity.getResources().getColor(R.color.red1));
+		// leftTimes is formatted into lockp_verify_tip_error, for example 3 after two misses.
+		// A negative count never reaches the text; it is shown as 0.
+		mTipTextView.setText(String.format(mActivity.getResources().getString(R.string.lockp_verify_tip_error), Math.max(leftTimes, 0)));
+	}
+	
+	private void showNoTriesLeft(int leftTimes) {
+		showErrorTip(leftTimes);
+		clearPattern();
+		freezePatternView();
 	}
 	
 	private void clearPattern() {
